Leaving an RTC sub channel while its join is still fetching the token goes wrong. The join carries on after the fetch even though the channel has already been released, and nothing in the leave path answers whoever asked to join. Once a sub channel has been left at that stage, its join must not proceed. Every join callback still waiting on it should receive -1, before the leave callback receives its 0. Joining the same name again straight afterwards must work and must not be disturbed by the abandoned attempt. Main channel behaviour stays as it is.

A sub channel join has two stages. The channel is stored in `myRtcSubChannels` before anything asynchronous happens, then a coroutine calls `fetchChannelToken` and moves on to the join. Leaving a sub channel removes it from the map and releases it, as the header comment says. Nothing connects these two paths: after `executeCatching` returns, the coroutine looks only at `tokenResult` and never asks whether the channel it created is still the current one.

Take `joinRtcChannel("sub1", cb)` followed by `leaveRtcChannel("sub1", leaveCb)` while the token is being fetched. At present `leaveCb` gets 0 at once. When the token arrives, `tokenResult.isSuccess()` is true and the coroutine heads into the join with a channel that has already been released. Meanwhile `cb` is registered only as a listener on the removed item, and the leave path does not call it. If the fetch fails instead, the failure is passed on by channel name, and the entry for that name has gone, so `cb` probably stays unanswered there too.

There is a worse variant. If the caller leaves "sub1" and immediately joins "sub1" again, the map holds a second item under the same key while the first coroutine is still waiting. Checking only that the key exists would let the first coroutine through. The check therefore has to compare identity: `myRtcSubChannels[channelName] !== newChannel` is true for the abandoned attempt and false for the new one, so only the second coroutine continues. The first returns without passing on anything under a name that now belongs to someone else.

Stopping the coroutine is only half of the fix, because the waiting callers still need an answer. I keep their callbacks in `pendingSubChannelJoins`, keyed by channel name, for exactly as long as the token is being fetched. The first caller creates the list, and a repeat join for the same name adds itself to the list if there is one. When the fetch finishes and the channel is still current, the list is dropped, and results are delivered through the join listeners as they are now. Leaving takes the list out and gives each callback -1, the code that `joinRtcChannel` already uses for its own failures.

I consider cancelling the launched job instead. That depends on how `executeCatching` treats cancellation: if it turns the cancellation into a failed result, the coroutine would still run on and pass a failure to whichever channel holds the name. It would not answer the callbacks either. I could also pass the failure through the item's join listeners, but once the token stage is over those listeners may already have had their result, so a leave could then answer them twice. A separate list that exists only during the fetch avoids that question.

Order matters in the leave path. The waiting joins are answered after the channel has been taken out and released, and before the leave callback gets 0. A callback that reacts to -1 by joining again therefore creates a fresh channel and a fresh list, because the old list has already been detached by `remove` before it is iterated. For "sub1" the sequence becomes -1 to `cb`, then 0 to `leaveCb`, and nothing more when the token arrives.

The scope is deliberately the token stage. After the list is dropped, a leave finds no pending entry and behaves as it does now; what happens to a join already handed to the SDK depends on its channel callback, which I leave alone. `SubChannelCallback` also removes entries from `myRtcSubChannels` by name, but probably only for events that follow a started join. The new map is used from the same places as the existing one, so it assumes the same threading, and a plain `HashMap` is consistent with that.

A test should hold the token fetch open, join the same name twice, and leave. Both join callbacks should get -1 exactly once, before the leave callback gets 0, and releasing the fetch should start no join. A second test should leave and rejoin during the first fetch, then check that only the second channel proceeds, whether the first fetch succeeds or fails. An uninterrupted join should deliver its result once, as now.

@@ -3,8 +3,9 @@
  * channels kept in a map keyed by channel name. Public calls log, build an ApiEvent and report it
  * through roomApiReporter, either directly or by wrapping the caller's callback in
  * ApiEventCallback. A sub channel join creates the channel once, registers join listeners, then
- * fetches a token in a coroutine and joins. Leaving a sub channel removes it from the map and
- * releases it. Mute sync work runs as launched jobs held in fields so
+ * fetches a token in a coroutine and joins, provided the channel has not been left in the
+ * meantime. Leaving a sub channel removes it from the map and releases it, and fails the joins
+ * still waiting for its token. Mute sync work runs as launched jobs held in fields so
  * waitUntilAudioAndVideoSyncJobsFinished can await them.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
@@ -59,6 +60,12 @@
      * before this map is touched.
      */
     private val myRtcSubChannels = HashMap<String, NERtcChannelItem>()
+
+    /**
+     * Join callbacks of sub channels whose token is still being fetched, keyed by channel name.
+     * An entry is dropped when the fetch ends or when the channel is left, whichever comes first.
+     */
+    private val pendingSubChannelJoins = HashMap<String, MutableList<NECallback<Unit>>>()
 
     private var enableAudioPubForMicrophone by ObservableState(false)
     private var enableAudioPubForAudioShare by ObservableState(false)
@@ -124,6 +131,11 @@
                         RoomLog.e(TAG, "leave rtc channel($channelName) error: ${t.message}")
                     }
                 }
+            }
+            // Joins still waiting for the token will never be started, so they are failed here.
+            // The channel is already gone from the map, which lets a callback join again at once.
+            pendingSubChannelJoins.remove(channelName)?.forEach { pendingCallback ->
+                pendingCallback.onResult(-1)
             }
             wrappedCallback.onResult(0)
         }
@@ -191,11 +203,22 @@
                 // Stored before the asynchronous join, so a repeat joinRtcChannel for the same
                 // name during the token fetch takes the else branch.
                 myRtcSubChannels[channelName] = newChannel
+                // Lets leaveRtcChannel answer the waiting callers while the token is being fetched.
+                pendingSubChannelJoins[channelName] = mutableListOf<NECallback<Unit>>(wrappedCallback)
 
                 launch {
                     val tokenResult = executeCatching {
                         fetchChannelToken(channelName)
                     }
+                    // The channel may have been left, or left and joined again, during the fetch.
+                    // Comparing identity keeps this attempt away from a newer channel of the same
+                    // name; its own callers were already answered by leaveRtcChannel.
+                    if (myRtcSubChannels[channelName] !== newChannel) {
+                        RoomLog.i(TAG, "rtc sub channel($channelName) left before join, skip joining")
+                        return@launch
+                    }
+                    // From here on the result is delivered through the join listeners only.
+                    pendingSubChannelJoins.remove(channelName)
                     // A failed token fetch is passed on with its own code and message instead of
                     // attempting the join.
                     if (!tokenResult.isSuccess()) {
@@ -215,6 +238,9 @@
                 }
             } else {
                 channel.addOnJoinListener(wrappedCallback)
+                // Present only while the token is being fetched; this caller then waits on the same
+                // fetch and has to be answered as well if the channel is left.
+                pendingSubChannelJoins[channelName]?.add(wrappedCallback)
             }
         }
     }
